When the sura names load after a position has already been set, the navigator shows the sura list from the top with a blank title, although another sura is current. Once the names arrive, the list and title should match the current sura, without disturbing a list the user has already scrolled.

Today setSuraListItems does one thing: it hands the formatted rows to suraListAdapter. The selection and scroll for the current sura happen only in setAdapters, at the moment a position is delivered. If that happens while the sura list is still empty, the scroll request has no row to land on, and nothing repeats it when the rows turn up. The title suffers in the same way: setSuraTitle probably looks the name up in the loaded rows, so it finds nothing when it runs too early.

Take sura 36 delivered before the names. setAdapters computes suraPosition 35 and calls setSelectedItem(35) and scrollToPositionWithOffset(35, 0) on an empty list. Then setSuraListItems fills in the rows and stops, so the list most likely sits at sura 1. With the new lines, itemCount is 0 before the fill and currentPageInfo holds sura 36, so row 35 is selected and scrolled to again, and the title is set from the rows that are now there.

I could call setAdapters again from setSuraListItems, but that would also move the ayah, para and page lists, which have nothing to do with sura names. Pulling the sura part into a small helper that both paths share is narrower. I also don't want to scroll on every refill: if the list already has rows and the user has moved away from the current sura, replacing the names should not pull it back. So the position is restored only when the list was empty, while the title is renewed on every fill, because the name itself may have changed.

If the names come first, currentPageInfo has no value yet, the extra step is skipped, and setAdapters does its usual work later. An empty set of rows leaves itemCount at 0, so the next real fill still restores the position. SuraListItemsSetter calls setSuraListItems and AdaptersSetter calls setAdapters; both signatures stay as they are, including the fallback to sura 1 for a null position. A test should pin down both arrival orders, an empty fill followed by a full one, and a refill after manual scrolling that leaves the scroll alone.

@@ -475,10 +475,26 @@
 
     /**
      * Each row is the localized sura number, a dot and the local name; the sura tap handler maps
-     * row p to sura p + 1, so the rows must start at sura 1 in order.
+     * row p to sura p + 1, so the rows must start at sura 1 in order. Rows may arrive after the
+     * position, so the title is set again, and the first fill also restores selection and scroll.
      */
     internal fun setSuraListItems(suraRowList: List<SuraRow>) {
+        val wasEmpty = suraListAdapter.itemCount == 0
         suraListAdapter.setItems(suraRowList.map { "${Utils.getLocalizedNumber(it.suraNo)}. ${it.nameLocal}" })
+        currentPageInfo.value?.let {
+            // A later refill must not undo the user's own scrolling.
+            if (wasEmpty) selectSura(it.sura)
+            setSuraTitle(it.sura)
+        }
+    }
+
+    /**
+     * Selects the row of the 1-based sura and scrolls it to the top of the sura list.
+     */
+    private fun selectSura(suraNo: Int) {
+        val suraPosition = suraNo - 1
+        suraListAdapter.setSelectedItem(suraPosition)
+        (binding.suraView.navSuraList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(suraPosition, 0)
     }
 
     /**
@@ -513,9 +529,7 @@
      * to use a LinearLayoutManager.
      */
     internal fun setAdapters(pageInfo: CurrentPageInfo?) {
-        val suraPosition = (pageInfo?.sura ?: 1) - 1
-        suraListAdapter.setSelectedItem(suraPosition)
-        (binding.suraView.navSuraList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(suraPosition, 0)
+        selectSura(pageInfo?.sura ?: 1)
 
         val ayahPosition = (pageInfo?.ayah ?: 1) - 1
         ayahListAdapter.setSelectedItem(ayahPosition)
